Hover and scroll moves that arrive less than 50 ms after the last sent move are thrown away for good. When the mouse or finger stops inside that window, the drawn cursor can rest where the game was never told about, and in model 2 the end of a scroll vanishes completely. The last position of every movement should reach the game, at most about 50 ms late, and always ahead of a click or scroll end that follows it. Positions made stale by a cursor correction, model reload or new pointer view must not be sent afterwards. Continuous movement should stay limited as today.

The throttle in this class only knows how to send or forget. `actBLEMouseMove` computes the location, moves the drawn pointer, and then returns if fewer than 50 ms have passed since `mHandlerMouseCurrentTime`. Nothing remembers the position that was skipped. While movement continues this is harmless, because a later event carries a newer position. When movement stops inside the window, no later event comes, and the skipped position was the one that mattered.

A concrete hover case shows it. Suppose no move was sent recently, and events whose computed positions are x = 100, 140 and 180 arrive at 0, 20 and 40 ms, after which the mouse rests. Today the event at 0 ms is sent, and the other two return early. The drawn cursor stands at 180 while the last sent position is 100. The user sees a cursor that is 80 units away from where the game was told it is, and this lasts until the next move or click.

Touch scrolls have the same fault in `onMouseTouchMoveScroll`, and model 2 makes it worse. There `onMouseTouchUpScroll` resets the touch state and returns without sending a scroll-up. If a scroll move is sent at 0 ms, another arrives at 30 ms and the finger lifts at 40 ms, the move at 30 ms is dropped and nothing else reports it. In the other models the scroll-up at least carries the raw touch position.

The two kinds also share one timestamp, so a hover send at 0 ms causes a scroll move at 30 ms to be lost, even if it is the only scroll move. I considered giving each kind its own timestamp, but that would let the combined rate double and would still lose the last move of each kind. Keeping the shared window and holding the skipped move solves the loss itself, whichever kind opened the window.

So the rule becomes: a move outside the window goes out at once, and a move inside it is held in a single slot until the window ends. A newer move of the same kind replaces the held one. In the hover example, the event at 40 ms replaces the one at 20 ms and goes out at about 50 ms, so the last sent x is 180 and matches the drawn cursor. That send also restarts the window, so a steady stream of one kind still sends at most one event per 50 ms.

The simplest alternative would be to drop the throttle, but it clearly exists to limit how many events are sent. Another would be to send the skipped position only when a click or scroll-up arrives. That does nothing for a mouse that just comes to rest, because no such event follows. A short timer is needed, and a `Handler` on the main looper is the ordinary platform tool for it.

The two kinds must stay different in when they compute their location. Hover computes it for every event, because the drawn pointer follows every event. Scroll deliberately computes it only after passing the throttle, so skipped scroll moves do not touch the pointer state. I keep that: the held scroll move remembers the raw touch position, key value and origin flag, and asks the pointer view for the location only when it is really sent.

That lazy computation makes order important. If a hover arrives while a scroll move is held, the scroll move has to be computed and sent before the hover moves the pointer state, and a held hover has to go out before a new scroll move. Otherwise the last move of one kind would be overwritten by the other. This means a change of kind can send an event before the window ends. Input that alternates between hover and scroll on every event could therefore exceed the limit, but I accept that, since a switch between the two is normally a single transition.

Clicks need the same care. A down, single click or double click that follows a held move must not be overtaken by it, or an older position would be sent after the click. All three get their location from `actSetHandMousePointLocation`, so that is the one place to send the held move first. The two move paths then have to ask the pointer view directly, otherwise each new hover would push out the previous one and defeat the throttle. The function is public, so any other caller of it can now also trigger that send; its returned list and its null result keep their meaning.

For the scroll end, the held move has to go out before `actResetHandMousePointTouchParams`, because its location probably depends on the touch state that the reset clears. In the model 2 example the move from 30 ms is sent at 40 ms, then the state is cleared, and still no scroll-up is sent. In the other models the receiver gets one more scroll move directly before the scroll-up, which still carries the raw touch position as it does today.

Some events make a held move wrong rather than late. `actHandlerMousePointViewStatus` loads a model and puts the cursor at a saved place, so a position from before that must not follow it. The same goes for `actGetHandlerMousePointView`, where a held scroll move would be computed against a brand new view. In both cases I discard the held move, which is no worse than today, when it would already have been dropped.

`actCorrectHandlerMousePointer` is subtler. A held hover was computed before the correction, so sending it later would move the game away from the corrected cursor, and it should be discarded. A held scroll move is not yet computed, so it will be evaluated after the correction and can stay. `actMousePointerLocationByCallback` sends nothing today, and I leave it alone: a hover sent after it is still newer than anything the game has received.

The clock has to change as well. `System.currentTimeMillis()` can jump when the wall clock is adjusted, and after a jump backwards the present comparison blocks every move until the clock catches up. With a timer, the same jump would also yield a very long delay. `SystemClock.uptimeMillis()` is monotonic and is the time base that `postDelayed` uses. The boundary stays where it is: exactly 50 ms after the last send, a move goes out immediately. The held state is plain fields without locking, which assumes that moves arrive on the main thread. That is probable, since `actBLEMouseMove` moves a view directly, but it is worth checking.

Tests should use a controllable main looper and pin down the cases above: hover at 0, 20 and 40 ms sends at 0 and 50 ms with the last position; a single scroll move at 30 ms after a hover send is delivered; in model 2 a held scroll move goes out on finger up, before the reset. A click right after a held hover must produce the hover first and no second hover from the timer. Finally, a correction or a model reload within the window must leave no hover to be sent later.

@@ -5,12 +5,17 @@
  * returns early because no location list can be built. actHandlerMousePointViewStatus loads the
  * model from HandlerNativeParamsUtils and places the cursor. The model, together with the last
  * status from actMousePointerStatusByJNI, decides whether the cursor is shown. Hover moves and
- * scroll moves share one timestamp, so together they send at most one event per 50 ms window.
+ * scroll moves share one 50 ms window. A move inside the window is held, and the newest held move
+ * is sent when the window ends, so the last position of a movement is never lost. A click, a
+ * scroll-up or a move of the other kind sends the held move early to keep the events in order.
  */
 package com.lorranex.cloudgame.handler.view.mouse
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.lorranex.cloudgame.handler.sp.HandlerNativeParamsUtils
@@ -30,11 +35,24 @@
      */
     private var mHandlerMouseModel = 0
     /**
-     * Both hover moves and scroll moves write this, so a hover send at 0 ms also drops a scroll
-     * move at 30 ms.
+     * Uptime of the last sent move. Both hover moves and scroll moves write this, so a hover send
+     * at 0 ms also delays a scroll move at 30 ms until 50 ms.
      */
     private var mHandlerMouseCurrentTime: Long = 0
     private var mHandlerMouseIntervalTime = 50
+
+    /**
+     * The newest move that arrived inside the window, or null when nothing waits to be sent. The
+     * runnable is posted exactly as long as this is set.
+     */
+    private var mHeldMove: (() -> Unit)? = null
+
+    /**
+     * Tells the kind of mHeldMove and has no meaning while mHeldMove is null.
+     */
+    private var mHeldMoveIsScroll = false
+    private val mHeldMoveHandler = Handler(Looper.getMainLooper())
+    private val mHeldMoveRunnable = Runnable { actSendHeldMove() }
     private var handlerMousePointerView: HandlerMousePointerView? = null
 
     /**
@@ -42,6 +60,8 @@
      * view stops being updated.
      */
     fun actGetHandlerMousePointView(): View {
+        // A held move belongs to the view that is replaced here.
+        actDiscardHeldMove()
         handlerMousePointerView = HandlerMousePointerView(mContext)
         val pointerViewParams = ViewGroup.LayoutParams(32, 32)
         handlerMousePointerView?.layoutParams = pointerViewParams
@@ -50,6 +70,8 @@
 
 
     fun actHandlerMousePointViewStatus() {
+        // The cursor is placed anew below, so a position from before must not be sent afterwards.
+        actDiscardHeldMove()
         mHandlerMouseModel = HandlerNativeParamsUtils.getHandGameMoseModel()
         handlerMousePointerView?.setHandlerMouseModelAndPointeParams(mHandlerMouseModel)
         // The offsets are used only when both saved coordinates are exactly 0. A saved (0, 0) with
@@ -96,35 +118,75 @@
 
 
     /**
-     * Moves the drawn cursor only and sends nothing.
+     * Moves the drawn cursor only and sends nothing. A held hover move was computed before the
+     * correction, so it is discarded. A held scroll move is computed when it is sent and stays.
      */
     fun actCorrectHandlerMousePointer(pointPX: Float, pointPY: Float) {
+        if (!mHeldMoveIsScroll) actDiscardHeldMove()
         handlerMousePointerView?.actMovePointerByTranslate(pointPX, pointPY)
     }
 
-
+    /**
+     * Sends a move at once when the window is over. Otherwise the move is held until the window
+     * ends and takes the place of an older held move.
+     */
+    private fun actSendMoveInWindow(isScroll: Boolean, sendMove: () -> Unit) {
+        val currentTime = SystemClock.uptimeMillis()
+        val waitTime = mHandlerMouseIntervalTime - (currentTime - mHandlerMouseCurrentTime)
+        if (waitTime <= 0) {
+            // The runnable can be late, so an older move may still be held here.
+            actDiscardHeldMove()
+            mHandlerMouseCurrentTime = currentTime
+            sendMove()
+            return
+        }
+        if (mHeldMove == null) {
+            mHeldMoveHandler.postDelayed(mHeldMoveRunnable, waitTime)
+        }
+        mHeldMove = sendMove
+        mHeldMoveIsScroll = isScroll
+    }
+
+    /**
+     * Sends the held move now, even inside the window, and starts a new window.
+     */
+    private fun actSendHeldMove() {
+        val heldMove = mHeldMove ?: return
+        actDiscardHeldMove()
+        mHandlerMouseCurrentTime = SystemClock.uptimeMillis()
+        heldMove()
+    }
+
+    private fun actDiscardHeldMove() {
+        mHeldMove = null
+        mHeldMoveHandler.removeCallbacks(mHeldMoveRunnable)
+    }
 
     fun actBLEMouseMove(moveX: Float, moveY: Float) {
         // Without a pointer view no location can be computed, so the event is dropped.
         handlerMousePointerView ?: return
+        // A held scroll move is computed when it is sent, so it has to go out before this event
+        // changes the pointer state.
+        if (mHeldMoveIsScroll) actSendHeldMove()
         // The drawn pointer follows every event to the position that is sent (in model 2 moved by
         // the scaled delta); only the send below is throttled. Events at 0, 20, 40 and 60 ms move
-        // the pointer four times but send at 0 and 60 only. The list holds P and V, indexes 0 to 3.
-        val pointParams = actSetHandMousePointLocation(moveX, moveY) ?: return
+        // the pointer four times but send three times: the first at 0, the third at 50 and the
+        // last at 100 ms. The list holds P and V, indexes 0 to 3.
+        val pointParams =
+            handlerMousePointerView?.actMousePointerLocation(moveX, moveY) ?: return
         handlerMousePointerView?.actMovePointerByTranslate(pointParams[0], pointParams[1])
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - mHandlerMouseCurrentTime < mHandlerMouseIntervalTime) return
-        mHandlerMouseCurrentTime = currentTime
         // Hover moves always pass 1 and false as the last two arguments, while touch scrolls pass
         // the touch view's key value and origin flag.
-        actSendHandMouseTouchScrollMoveEvent(
-            pointParams[0],
-            pointParams[1],
-            pointParams[2],
-            pointParams[3],
-            1,
-            false
-        )
+        actSendMoveInWindow(false) {
+            actSendHandMouseTouchScrollMoveEvent(
+                pointParams[0],
+                pointParams[1],
+                pointParams[2],
+                pointParams[3],
+                1,
+                false
+            )
+        }
     }
 
     fun actResetHandMousePointTouchParams() {
@@ -137,11 +199,13 @@
 
     /**
      * Returns null when no pointer view exists. Every caller checks for null before reading
-     * indexes 0 to 3.
+     * indexes 0 to 3. The click callbacks get their location here, so a held move is sent first
+     * and never follows a newer click. Moves ask the pointer view directly to stay throttled.
      */
     fun actSetHandMousePointLocation(
         pointPX: Float, pointPY: Float,
     ): List<Float>? {
+        actSendHeldMove()
         return handlerMousePointerView?.actMousePointerLocation(pointPX, pointPY)
     }
 
@@ -207,21 +271,23 @@
                 keyValue: Int,
                 origin: Boolean
             ) {
-                // Unlike hover moves, dropped scroll moves return before the location is computed,
-                // so they do not move the pointer state.
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - mHandlerMouseCurrentTime < mHandlerMouseIntervalTime) return
-                mHandlerMouseCurrentTime = currentTime
-                val pointParams =
-                    actSetHandMousePointLocation(touchX, touchY) ?: return
-                actSendHandMouseTouchScrollMoveEvent(
-                    pointParams[0],
-                    pointParams[1],
-                    pointParams[2],
-                    pointParams[3],
-                    keyValue,
-                    origin
-                )
+                // A held hover move is older than this event, so it goes out first.
+                if (!mHeldMoveIsScroll) actSendHeldMove()
+                // Unlike hover moves, the location is computed only when the move is sent, so a
+                // scroll move that is replaced while held does not move the pointer state.
+                actSendMoveInWindow(true) {
+                    val pointParams =
+                        handlerMousePointerView?.actMousePointerLocation(touchX, touchY)
+                            ?: return@actSendMoveInWindow
+                    actSendHandMouseTouchScrollMoveEvent(
+                        pointParams[0],
+                        pointParams[1],
+                        pointParams[2],
+                        pointParams[3],
+                        keyValue,
+                        origin
+                    )
+                }
             }
 
             override fun onMouseTouchSingleClick(tx: Float, ty: Float, keyValue: Int) {
@@ -245,6 +311,9 @@
                 keyValue: Int,
                 origin: Boolean
             ) {
+                // The held move is sent before the reset, while the touch state it is computed
+                // from still exists. In model 2 it is the last event of the scroll.
+                actSendHeldMove()
                 // The reset comes before the model check, so in model 2 the state is still cleared
                 // even though no scroll-up is sent. Otherwise the raw touch position is sent
                 // together with V from HandlerNativeParamsUtils, not the computed list.
